SMS ads from the bridge behave differently from the other click actions. When a call or download query carries a "tip", the user is asked to confirm before anything happens. An SMS query with a tip ignores it and opens the message composer at once. The web-click path does nothing at all for action 5, so an ad page there cannot offer a text message. SMS clicks should honour the tip the way calls and downloads do. Web clicks should support SMS and open the composer directly, matching how that path already handles dialling.

Today `clickAd` parses the query, sets the event type to 2 and switches on the numeric action. Action 5 calls `sendSMS`. That method reads "smscontent" and builds an `smsto:` URI, or `smsto://` with the "smsnumbers" value after its `|` separators become `;`. It then starts an `ACTION_SENDTO` activity with the body in "sms_body". It never looks at "tip". `call` reads "tip" and, when the configured call type is 1, shows an OK/Cancel dialog. `handleDownload` reads "tip" and shows a "提示" dialog with "确定" and "取消" before starting the download service. So an ad that sends a tip with an SMS action gets no prompt, while the same tip on a call or download does prompt.

The second gap is in `onWebClickAd`. It sets event type 8 and handles actions 1 to 4. Action 3 goes to `dial`, which skips the tip dialog and the configured call type. There is no case 5, so an SMS action falls into `default` and nothing happens. The method's doc comment states this outright: "There is no SMS action here."

My plan follows the split the file already uses for phone numbers. `call` is the confirming variant used by `clickAd`, and `dial` is the direct variant used by the web path. I will move the current body of `sendSMS` unchanged into a new private `composeSMS`, which opens the composer directly. `sendSMS` becomes the confirming wrapper. With an empty or missing tip it calls `composeSMS` straight away. Otherwise it shows a dialog whose positive button calls `composeSMS` and whose negative button cancels. `clickAd` keeps calling `sendSMS`. `onWebClickAd` gains a `case 5` that calls `composeSMS`, just as its `case 3` calls `dial`.

I considered adding an SMS case to `onWebClickAd` that routes through `sendSMS`, so web clicks also prompt. That would break the symmetry the file sets up, where the web path never shows tip dialogs for contact actions. It would also make action 5 behave unlike action 3 in the same switch. I also considered reusing `OkListener` and `CancelListener` from `call`. Those classes are built for the call flow and probably dial on confirm, so they are the wrong fit. The anonymous listeners in `handleDownload` are the closer model, and I copy their title and button labels so the two prompts look the same.

For the dialog's lifetime I mirror `call`. It keeps `dialog` in a field and declines to build a new one while the old one is still showing, so repeated clicks do not stack prompts. I add a separate `smsDialog` field rather than sharing `dialog`. If I shared it, a showing call prompt would silently swallow an SMS click, and the reverse. The field sits next to `dialog` with a short comment explaining why it is kept apart.

For error handling I stay within what `sendSMS` already does. Its body is wrapped in a try that prints the stack trace, and `composeSMS` keeps exactly that. The dialog construction in the new `sendSMS` gets the same try/printStackTrace. Building an `AlertDialog` on a context that cannot host windows can throw, and a bridge call should not blow up the page. The cost is that such a failure means no SMS and no prompt. That is no worse than the present swallowed composer failure.

Take an example query for `clickAd`: action=5, smsnumbers=123|456, smscontent=hi, tip=Send now?. Today `sendSMS` ignores the tip and starts `ACTION_SENDTO` on `smsto://123;456` with body "hi". After the change, a dialog titled "提示" shows "Send now?". Pressing "确定" starts the same intent with the same URI and body, and "取消" closes the dialog without sending. The same query without a tip behaves exactly as today, because an empty "tip" goes straight to `composeSMS`.

Through `onWebClickAd`, a query with action=5 and smsnumbers=123 does nothing today. After the change it opens the composer on `smsto://123` at once, with no prompt even if a tip is present. A query with no "smsnumbers" opens the bare `smsto:` URI, as the old body already did.

The comments that the change touches also need updating. The `onWebClickAd` doc comment must drop "There is no SMS action here" and say that action 5 goes to `composeSMS` without a tip dialog. The comment above the `clickAd` switch lists the actions and should mention that SMS asks first when a tip is present. The `clickAd` switch still has no `break` after `case 5`. That falls into an empty `default`, so it stays harmless and I leave it alone. No caller outside this class uses `sendSMS` or the new method, since both are private. The bridge's JavaScript surface keeps the same method names and signatures, so the construction and teardown in the ad web view keep working as before.

A test should pin down four things. In `clickAd`, action 5 without a tip starts `ACTION_SENDTO` immediately with the expected URI and "sms_body". Action 5 with a tip shows a dialog and starts nothing until the positive button is pressed. A second click while that dialog is showing does not create another one. In `onWebClickAd`, action 5 starts the composer immediately whether or not a tip is present.

@@ -345,6 +345,7 @@
 		}
 		// The event type is set to 2 before dispatch, and downstream code reads it as a String.
 		// Actions 1 to 5 map to: ad activity (not full screen), download, call, browser, SMS.
+		// SMS asks the user to confirm first when the query carries a tip.
 		tt.put("eventtype", String.valueOf(2));
 		switch (Integer.valueOf(tt.get("action")))
     	{
@@ -369,7 +370,8 @@
 	
 	/**
 	 * Event type 8 marks this path. handleDownload turns 8 into 9, and action 3 goes to dial,
-	 * which skips the configured call type and any tip dialog. There is no SMS action here.
+	 * which skips the configured call type and any tip dialog. Action 5 likewise goes to
+	 * composeSMS, which opens the SMS composer without a tip dialog.
 	 */
 	@JavascriptInterface
 	public void onWebClickAd(String query)
@@ -390,6 +392,9 @@
     			break;
     		case 4:
     			openBrowser(tt);
+    			break;
+    		case 5:
+    			composeSMS(tt);
     			break;
     		default:
     			break;
@@ -527,7 +532,51 @@
 		}
 	}
 	
-    private void sendSMS(HashMap<String,String> tt) 
+    /**
+     * Without a tip the SMS composer opens at once. With one, the user confirms through a dialog
+     * first, and a dialog that is still showing is not replaced, so repeated clicks do not stack.
+     */
+    private void sendSMS(final HashMap<String,String> tt) 
+    {
+    	String tip = tt.get("tip");
+    	if(TextUtils.isEmpty(tip))
+    	{
+    		composeSMS(tt);
+    		return;
+    	}
+    	if(smsDialog != null && smsDialog.isShowing())
+    		return;
+    	try
+    	{
+    		AlertDialog.Builder b = new AlertDialog.Builder(context);
+    		smsDialog = b.create();
+    		smsDialog.setTitle("提示");
+    		smsDialog.setMessage(tip);
+    		smsDialog.setCancelable(true);
+    		//OK button: open the SMS composer
+    		smsDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+    			
+    			public void onClick(DialogInterface arg0, int arg1) {
+    				composeSMS(tt);
+    			}
+    		});
+    		//Cancel button
+    		smsDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+    			
+    			public void onClick(DialogInterface arg0, int arg1) {
+    				arg0.cancel();
+    			}
+    		});
+    		smsDialog.show();
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+    
+    // Opens the SMS composer directly, without a tip dialog
+    private void composeSMS(HashMap<String,String> tt) 
     {      
     	String sms = tt.get("smscontent");
     	try
@@ -832,6 +881,11 @@
 	 */
 	private AlertDialog dialog;
 	/**
+	 * Holds the SMS tip dialog between clicks. It is kept apart from the call dialog so a showing
+	 * call prompt does not block an SMS prompt, or the other way round.
+	 */
+	private AlertDialog smsDialog;
+	/**
 	 * Set by the constructor and cleared by destoryJavascriptAgent. Everything that acts on the ad
 	 * view goes through it.
 	 */
